A quick double tap on a photo gallery row in the feed is handled as two separate taps: the click is logged twice, the gallery opens twice and two viewed jobs start. Whoever creates the click handler should be able to choose a time in milliseconds during which another tap on the gallery just opened does nothing at all. A different gallery must still open at once, and a negative time is rejected. Handlers created the way they are today keep handling every tap. Handlers set up with different times must not count as equal.

The handler has no memory between taps. onGalleryClicked takes the item, fetches the view model and goes straight on to its work, and the only field on the class is viewModel. As the header comment says, that work is three things: a click event is logged, the gallery is opened, and a job that records the gallery as viewed is started. Two taps that land before the gallery covers the feed therefore do all of it twice. The reader probably has to go back twice, and the click count for that gallery is one too high.

The right place to stop this is the very top of onGalleryClicked. A check placed only around openGallery would prevent the second screen but still count a click that the reader did not mean and still start a second viewed job. A repeated tap should have no effect of any kind, so the method returns before it touches the view model.

I make this an option and not a new fixed behaviour. FeedFragment builds the handler from just its view model, and that call should get exactly what it gets today. So the one-argument constructor stays and delegates with a window of 0, which means every tap is handled. A second constructor takes repeatTapWindowMillis. A suitable length depends on how long the gallery takes to appear, which this class does not know, so I do not pick a number here. The consequence is that the feed itself only benefits once its fragment passes a window.

What counts as a repeat needs care. Comparing time alone would also swallow a quick tap on another row, and that tap may be a real correction by someone who hit the wrong gallery. I compare the news id as well, so only the gallery opened last is held back. The price is that two different rows tapped in quick succession still open two galleries, as they do now. That seems the better side to err on, because an ignored deliberate tap looks like a broken row.

Take a window of 500 and a gallery with id 41, tapped at 0, 300 and 600 milliseconds. Under the present lines openGallery is called with 41 three times. With the window set, the first tap opens it, the second arrives 300 milliseconds after the open and is dropped, and the third arrives 600 after it and opens again. The window is measured from the last open, and dropped taps do not extend it, so someone who keeps tapping is never locked out indefinitely.

Take the same window with id 41 at 0 and id 42 at 100 milliseconds. Both open today, and both still open, because the ids differ. After that, 42 is the remembered gallery, so a tap on 41 at 200 opens 41 once more. I accept that: only one id is remembered, and going back and forth between rows is not the double tap I am after. Keeping a map of ids to times would cover it, but it would grow with the feed for very little gain.

The tap is remembered only after openGallery has returned. If anything earlier in the method throws, or the open itself does, no gallery came up, and the next tap on that row should be a fresh attempt and not a repeat. Storing the id at the top next to the check would be tidier to read but would get that case wrong. The viewed job starts after the point where I store the id, so it is unaffected.

For the clock I use System.nanoTime, since wall time can jump when the device clock is adjusted, and a backward jump would keep a row dead for longer than intended. Its origin is arbitrary, so zero cannot stand for "never", and I would not want to reserve a news id for that either. A separate boolean says whether anything has been opened yet. The elapsed time is computed by subtraction and compared with the window converted through TimeUnit, and a tap exactly at the end of the window is handled. I use plain fields, because taps presumably all arrive on the main thread.

Equality has to follow. At present equals compares only the function delegates, so two handlers over the same view model are equal. With the option in place, one with a window of 0 and one with 500 behave differently, and code that skips replacing an equal listener would keep the wrong one. The window therefore joins the comparison. The remembered tap does not, because it is passing state and would make a handler's hash change while it is in use.

There is a subtlety in that comparison: equals accepts any gallery listener that is also a FunctionAdapter, not just this class. Such a listener has no window, so I treat it as 0, and a handler without a window still equals it when the delegates match. In hashCode I add 31 times the hash of the window to the delegate's hash; for 0 that adds nothing, so existing hash values hold. A handler with a window is no longer equal to a foreign listener, though that listener's own equals may still say otherwise, which I cannot settle from this class.

A negative window has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Tests should pin down that a repeat within the window logs, opens and records nothing, that another id goes through, that a tap after the window opens again, and that a failed open leaves the row usable. They should also check that the one-argument form handles two immediate taps on one gallery, and that equality and hash codes agree for equal windows while handlers with different windows are unequal.

@@ -2,11 +2,13 @@
  * Handles a tap on a photo gallery row for the feed view model: it logs a click event, opens the
  * gallery and starts a job that records the gallery as viewed. equals and hashCode go through
  * getFunctionDelegate, a reference to FeedViewModel.onPhotoGalleryClicked bound to this handler's
- * view model.
+ * view model, and also take in the repeat tap window. With a window set, another tap on the
+ * gallery opened last is ignored until the window has passed.
  */
 package feed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import analytics2.BaseAnalytics;
 import kotlin.Function;
@@ -19,6 +21,11 @@
 
     @Override
     public final void onGalleryClicked(NewsItem.PhotoGallery newsItem) {
+        // A repeat tap has no effect at all: no event, no second gallery, no viewed record.
+        if (isRepeatTap(newsItem.newsId)) {
+            return;
+        }
+
         FeedViewModel viewModel = this.viewModel;
         Objects.requireNonNull(viewModel);
         BaseAnalytics analytics = viewModel.analyticsTracker;
@@ -50,6 +57,10 @@
         // The gallery opens at once. The viewed record is written afterwards by
         // InsertViewedPhotoGallery.
         viewModel.linkOpener.openGallery(newsItem.newsId);
+        // Remembered only once the gallery is open, so a tap that failed can be tried again.
+        this.lastOpenedNewsId = newsItem.newsId;
+        this.lastOpenedNanos = System.nanoTime();
+        this.hasOpenedGallery = true;
         long viewedNewsId = newsItem.newsId;
         // Runs InsertViewedPhotoGallery for this news id through bs.c_2.n in the view model's
         // scope, tying the work to the view model's lifetime.
@@ -76,26 +87,64 @@
 
     public final FeedViewModel viewModel;
 
+    // How long another tap on the gallery opened last is ignored; 0 handles every tap.
+    private final long repeatTapWindowMillis;
+
+    // The last opened gallery. The id and time mean nothing until hasOpenedGallery is true.
+    private boolean hasOpenedGallery;
+    private long lastOpenedNewsId;
+    private long lastOpenedNanos;
+
+    // The window runs from the last open. Ignored taps do not extend it.
+    private boolean isRepeatTap(long newsId) {
+        return this.repeatTapWindowMillis > 0
+                && this.hasOpenedGallery
+                && newsId == this.lastOpenedNewsId
+                && System.nanoTime() - this.lastOpenedNanos
+                < TimeUnit.MILLISECONDS.toNanos(this.repeatTapWindowMillis);
+    }
+
+    // Listeners of any other class have no window, which is the same as 0.
+    private static long repeatTapWindowOf(Object listener) {
+        return listener instanceof PhotoGalleryClickHandler
+                ? ((PhotoGalleryClickHandler) listener).repeatTapWindowMillis
+                : 0L;
+    }
+
 
 
     @Override
     public final boolean equals(Object other) {
         // Equal only to another gallery listener that is also a FunctionAdapter with an equal
-        // delegate, so two handlers over the same view model compare equal.
+        // delegate and the same repeat tap window, so two handlers over the same view model compare
+        // equal unless their windows differ.
         return other instanceof PhotoGalleryAdapter.OnGalleryClickListener && other instanceof FunctionAdapter
-                ? Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate())
+                ? this.repeatTapWindowMillis == repeatTapWindowOf(other)
+                && Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate())
                 : false;
     }
 
     @Override
     public final int hashCode() {
-        return getFunctionDelegate().hashCode();
+        // A window of 0 adds nothing, which matches equal listeners of other classes.
+        return getFunctionDelegate().hashCode() + 31 * Long.hashCode(this.repeatTapWindowMillis);
     }
 
 
     public PhotoGalleryClickHandler(FeedViewModel viewModel) {
+        this(viewModel, 0L);
+    }
+
+    // repeatTapWindowMillis is the time in milliseconds during which another tap on the gallery
+    // opened last is ignored. 0 handles every tap; a negative value is rejected.
+    public PhotoGalleryClickHandler(FeedViewModel viewModel, long repeatTapWindowMillis) {
         super();
+        if (repeatTapWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "repeatTapWindowMillis must not be negative: " + repeatTapWindowMillis);
+        }
         this.viewModel = viewModel;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
     }
 
 }
